The logout tests only check Cancel from the dashboard tiles, and after the second dashboard dialog's OK they never check that the dialog closed or that the dashboard finished. Drawer Cancel should be covered too, and the dashboard OK checked as fully as the drawer OK.

Two tests cover the logout row with code 15. The drawer test clicks OK and checks five things: the dialog closes, the activity finishes, the preferences are wiped, the restart intent opens a new cleared task, and the fresh dashboard shows the login link again. The dashboard test clicks Cancel first, then opens a second dialog inline with clickLogout(...).findViewById(R.id.tvOk).performClick(). After that it only checks the wiped preferences and the new task. It never checks that the second dialog closed or that the dashboard finished. Cancel from the drawer list is not exercised at all, although the drawer and the tiles are wired through different adapters.

I want to fill both gaps without changing the existing checks. For the dashboard OK, I keep the second dialog in a local called second. That lets me assert second.isShowing() is false and dash.isFinishing() is true, the same pair the drawer OK test already asserts. For the drawer I add a separate test that clicks tvCancel. I could fold it into the drawer OK test the way the dashboard test combines Cancel and OK. A separate test keeps the fresh-launch assertions of the drawer test simple, and a failure then names the path that broke.

The new drawer test starts logged in through loggedIn, like the others, so isLogin reads true before the click. After Cancel it should stay true, the activity should not be finishing, and loginText should still be GONE, matching the state the drawer OK test asserts before it clicks. I leave out any check of started intents after Cancel. How nextStarted behaves when nothing was started still has to be checked, and relying on it here could make the test brittle.

In the dashboard test, clickLogout runs twice and appends two logout rows to dashItems. It always clicks items.size() - 1, so the second dialog comes from the newest row. Today a dashboard OK that wiped the preferences and started the intent but left the dashboard running, or left the dialog showing, would pass. Under the new lines it fails at assertTrue(dash.isFinishing()) or at assertFalse(second.isShowing()). Likewise, a drawer Cancel that cleared isLogin passes today and fails the getBoolean("isLogin", false) check in the new test.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void drawerLogoutCancelKeepsTheLoginAndTheLoginLinkHidden() {
+        TestActivity dash = launch(TestActivity.class);
+        Dialog dialog = clickLogout(dash.drawerList, dash.menuItems);
+        dialog.findViewById(R.id.tvCancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(dash.isFinishing());
+        assertTrue(new PreferenceHelper(dash).preferences.getBoolean("isLogin", false));
+        // The dashboard stays as it was, so the login link remains hidden.
+        assertEquals(View.GONE, dash.loginText.getVisibility());
+    }
+
+    @Test
     public void dashboardLogoutCancelKeepsTheLoginAndOkRestartsTheApp() {
         TestActivity dash = launch(TestActivity.class);
         Dialog dialog = clickLogout(dash.dataView, dash.dashItems);
@@ -89,7 +102,10 @@
         assertTrue(new PreferenceHelper(dash).preferences.getBoolean("isLogin", false));
 
         // A second dialog is opened for OK because Cancel dismissed the first one.
-        clickLogout(dash.dataView, dash.dashItems).findViewById(R.id.tvOk).performClick();
+        Dialog second = clickLogout(dash.dataView, dash.dashItems);
+        second.findViewById(R.id.tvOk).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(dash.isFinishing());
         assertTrue(new PreferenceHelper(dash).preferences.getAll().isEmpty());
         assertNewTask(nextStarted());
     }
